The settings screen can come up with nothing in its body and no word of explanation. If the configuration cannot be read, only a log line is written. If it loads but lists no items and logout display is off, the body is just as bare. Users cannot tell a failure from an empty page.

In the first case, tell the user that loading failed and let them reload from the same page. In the second, say that there are no settings. Pages that list items or display logout should look as they do today. Short Chinese texts are fine.

The screen depends entirely on what `getConfigInfo()` returns right after `init()`. When that is null, the present branch does a single thing: it calls `LogHandler.e` with 读取配置文件错误. The comment above it says as much: the page stays as the layout defines it. That log line helps a developer with a device attached, but the person holding the phone sees an empty page and has no hint that anything went wrong.

There is a second, quieter way to reach the same blank page. The class comment says the body gets one `SettingGroup` per entry of the grouped map, and that the header and footer are filled only when logout display is enabled. A readable configuration with no items and logout display off therefore adds nothing anywhere. Nothing has failed there, yet the body is just as bare as in the failure, so the two need different words.

For the failure I want a message and a way to act on it. Text alone would leave the user to work out that leaving and coming back might help. A button that calls `recreate()` does that for them: the platform tears the activity down and builds it again, so `init()` and `getConfigInfo()` run once more. Whether a second read succeeds depends on why the first one failed. I expect some causes are transient and some are not, and the button is harmless in the second case because the same message simply returns.

I considered pulling the loading code into its own method and calling that from the button. It would avoid rebuilding the window, but it would also mean clearing the body, header and footer by hand before each run and moving a large part of the method for the sake of a rare path. `recreate()` starts from a fresh layout, so no leftover message can sit above the groups once a reload works. The cost is a brief flicker, which is acceptable on a page that shows only an error.

A toast or a dialog would be the other obvious choice. A toast disappears and leaves the blank page behind it, which is the very thing I want to avoid, and a dialog has to be dismissed before the user lands on that same blank page. A line of text inside `mBody` stays as long as the condition it describes, and it occupies the space where the settings would have been.

For the empty configuration I attach the check to the logout condition as an `else if (map.isEmpty())`. The reason is that a page with logout display on is never blank in the same sense: it has at least a footer, and a provider may put its own content in the header. An app may well configure a page like that on purpose, and a line saying there are no settings would be noise above a perfectly good logout button. So the message appears only when the map is empty and logout display is off, and there is no reload button, since reading the same valid configuration again has nothing to repair.

Two inputs make the difference concrete. With a null `configInfo`, the present lines write the log entry and add zero views; the new lines write the same log entry and then add two views to `mBody`, the text 设置加载失败，请重新加载 and under it a button labelled 重新加载. With a configuration that has zero items and logout display off, the present lines again add nothing to the body, while the new ones add one view, the text 暂无设置项.

The same empty configuration with logout display on and no provider gives the built-in logout button in `mFooterLayout` both before and after, because the new branch is an alternative to that one. A configuration with even one group never reaches the message either, since the map is then not empty. I am assuming that the registry does not keep a group key with an empty list behind it; that still has to be checked, though it would at worst leave that odd page as it is today.

Colour needs a little thought. In the failure case the background is whatever the layout gives, and in the empty case it comes from the configuration, so I cannot count on either a light or a dark page. A theme default could vanish on one of them. `Color.GRAY` sits in the middle and stays legible on both white and black. The text is centred, 16 in size, with a 48dp top margin so that it does not cling to the title, and the margins go through `Tools.dipToPx` as the logout button's margins do.

The texts are constants in the class. String resources would be the better home if the app is translated, and `getLogoutButton` probably takes its label from there, but that means touching resource files as well. Keeping the three texts together beside `TAG` makes a later move simple. I keep the wording short and free of technical terms, and I leave the log message alone because it serves a different reader.

Callers need no change. `MainComponent` opens this page by passing `SettingActivity.class.getName()` to a `PageWrapper`, and neither the class name nor how it is started is affected. The comments do need care: the one over the null check would become false, and the class comment and the description of `mBody` should mention that the body can now hold a message in place of groups.

A test should pin down the four combinations that matter: a null configuration gives the failure text plus the button, an empty one without logout display gives only the empty text, an empty one with logout display gives no message, and one with items gives no message. It should also click the reload button after making the configuration readable and confirm that the rebuilt page lists its groups with no trace of the failure text. A second failed reload deserves a check too, to show that the message appears once and does not pile up.

@@ -4,12 +4,16 @@
  * then adds one SettingGroup per entry of the registry's grouped map, and styles the body and
  * title from the config properties. When logout display is enabled, it adds a header and a footer
  * from the registered ISetHeaderFooter provider. Without a provider, or when the provider gives no
- * footer, the footer is the built-in logout button.
+ * footer, the footer is the built-in logout button. The body is never left blank without a word:
+ * an unreadable config gives a message with a reload button, and a config with no items and no
+ * logout display gives a message alone.
  */
 package com.nd.component.Setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +35,15 @@
     private static final String TAG = SettingActivity.class.getSimpleName();
 
     /**
-     * Container that receives one SettingGroup per group of items.
+     * Texts shown in the body when there are no settings to list.
+     */
+    private static final String TEXT_LOAD_FAILED = "设置加载失败，请重新加载";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_NO_ITEMS = "暂无设置项";
+
+    /**
+     * Container that receives one SettingGroup per group of items, or a message when the page
+     * would otherwise be blank.
      */
     private LinearLayout mBody;
     /**
@@ -55,9 +67,12 @@
         // below, or an earlier config remains in use.
         ConfigManager.getInstance().init();
         ConfigManager.ConfigInfo configInfo = ConfigManager.getInstance().getConfigInfo();
-        // On a missing config, only a log is written and the page stays as the layout defines it.
+        // On a missing config, the title stays as the layout defines it and the body tells the
+        // user about the failure and offers a reload.
         if (configInfo == null) {
             LogHandler.e(TAG, "读取配置文件错误");
+            showMessage(TEXT_LOAD_FAILED);
+            mBody.addView(getReloadButton());
         } else {
             // The registry is cleared before items are registered, so the grouped map below
             // reflects only this config's items.
@@ -100,6 +115,10 @@
                 } else {
                     mFooterLayout.addView(getLogoutButton());
                 }
+            } else if (map.isEmpty()) {
+                // No groups, and no header or footer either: say so instead of showing a blank
+                // page. With logout display on, the footer already gives the page its content.
+                showMessage(TEXT_NO_ITEMS);
             }
         }
     }
@@ -129,4 +148,40 @@
         });
         return btn;
     }
+
+    /**
+     * Adds a centred text to the body, for a page that has no settings to list.
+     */
+    private void showMessage(String message) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(Tools.dipToPx(this, 10), Tools.dipToPx(this, 48), Tools.dipToPx(this, 10), Tools.dipToPx(this, 10));
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        textView.setTextSize(16);
+        // The background may come from the config, so a mid grey is used that stays legible on
+        // light and dark pages.
+        textView.setTextColor(Color.GRAY);
+        mBody.addView(textView);
+    }
+
+    /**
+     * Builds a centred button that creates the activity anew, which reads the config again.
+     */
+    private View getReloadButton() {
+        Button reloadBtn = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        reloadBtn.setLayoutParams(params);
+        reloadBtn.setText(TEXT_RELOAD);
+        reloadBtn.setTextSize(16);
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recreate();
+            }
+        });
+        return reloadBtn;
+    }
 }
